The confirm button reads and trims the house-number and phone fields once to validate them, and the submit task reads them again. All submissions share one activity-wide parameter map. Each submission should carry its own validated values and its own request parameters.

Today the queren_btn branch of the click listener calls getText().toString().trim() on menpai_Address_tv and mobile_et only to test them with TextUtils.isEmpty. Then it starts tianjiaTask with no arguments. In onPreExecute the task reads and trims the same two fields again and puts them into map. That map is a single HashMap field of the activity, and the comment there has to explain why reusing it across attempts is harmless. The pattern works, but it is awkward. The check and the submission come from two separate reads, and the request parameters belong to the activity instead of to the request. A second tap while a request is still running would start another task that overwrites the same map the first task later reads in onPostExecute.

The clearer idiom is to read each field once in the click handler and validate those locals. The task is then built with the validated values, and it owns its parameter map. I considered passing the values through execute() with AsyncTask<String, ...>, but that changes the task's type parameters and turns the two values into an untyped varargs array. A constructor with two named arguments is clearer. It also leaves doInBackground and onPostExecute as they are, because both still refer to map, which is now the task's own field.

onPreExecute keeps the same keys in the same put order. Only "telphone" and "detail" now come from the constructor arguments. The region, customer_id and coordinates still come from app. onPreExecute runs synchronously inside execute(), so the values sent are exactly what was validated a moment earlier, as they were before. The comment about reusing the map no longer holds, so it is replaced. The comment in onPostExecute about reading values back from map stays true. The activity field is removed. Nothing outside this class refers to it, and both callers only start the activity by class.

As an example, a house number of "  12号 " and a phone of " 13800000000" both pass the check. The request carries detail "12号" and telphone "13800000000", the same as today. If both fields are blank, the same "信息不完整" toast appears and no task starts. A test should check that two tasks started back to back each send their own telphone and detail.

@@ -47,7 +47,6 @@
 	 * before submitting.
 	 */
 	private boolean dingwei = false;// 是否已在地图上选择了地址
-	private Map<String, String> map = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +90,12 @@
 			case R.id.queren_btn:
 				// Submitting needs all three: a map location, a non-blank house number and a
 				// non-blank phone, each checked after trimming.
-				if (!dingwei || TextUtils.isEmpty(menpai_Address_tv.getText().toString().trim())
-						|| TextUtils.isEmpty(mobile_et.getText().toString().trim())) {
+				String menpai = menpai_Address_tv.getText().toString().trim();
+				String mobile = mobile_et.getText().toString().trim();
+				if (!dingwei || TextUtils.isEmpty(menpai) || TextUtils.isEmpty(mobile)) {
 					Toast.makeText(FwdzActivity.this, "信息不完整，请补充完整", Toast.LENGTH_SHORT).show();
 				} else {
-					new tianjiaTask().execute();
+					new tianjiaTask(mobile, menpai).execute();
 				}
 				break;
 			default:
@@ -106,17 +106,25 @@
 
 	class tianjiaTask extends AsyncTask<Void, Void, String> {
 
+		private final String telphone;
+		private final String detail;
+		// Each task owns its parameters, so concurrent attempts cannot overwrite each other.
+		private final Map<String, String> map = new HashMap<String, String>();
+
+		tianjiaTask(String telphone, String detail) {
+			this.telphone = telphone;
+			this.detail = detail;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog();
-			// The same map is reused across attempts, but every key is overwritten, so a retry
-			// sends fresh values.
-			map.put("telphone", mobile_et.getText().toString().trim());
+			map.put("telphone", telphone);
 			map.put("province", app.getmCurrentProviceName());
 			map.put("city", app.getmCurrentCityName());
 			map.put("area", app.getmCurrentAreaName());
-			map.put("detail", menpai_Address_tv.getText().toString().trim());
+			map.put("detail", detail);
 			map.put("customer_id", app.getTel());
 			map.put("abscissa", app.getJingdu());
 			map.put("ordinate", app.getWeidu());
